The checks on messages sent to the bound service in MainActivityTest can pass on stale messages. `lastSent` reads the newest message ever collected, so an action that sends nothing still passes if an earlier step sent the same code. Refused or pending actions are never checked for sending nothing, so a stray message there would go unnoticed.

Each check should see only what the action just before it sent. Actions that are refused or still waiting, such as a rejected settings form or a joystick awaiting overlay permission, should be shown to tell the service nothing.

The test collects every message the activity sends to a running service in the `sent` list. A Messenger whose handler copies each message adds them, and nothing ever takes them out. The only reader is `lastSent`, which takes `sent.get(sent.size() - 1)`, checks its `what` and returns it. The list keeps growing for the whole test, so "the newest message" means the newest one since launch, not the newest one caused by the action being checked.

That makes the checks weaker than they look. The joystick test is a clear case. It turns the joystick off, checks `lastSent(3)`, then clicks again without overlay permission. It checks that a permission screen opens and the preference stays off, but it never checks what was sent. If that pending click already sent code 2 to the service, which would be wrong because the joystick is not on yet, nothing would fail. Worse, the later `lastSent(2)` after `receiveResult` would pass on that early message even if the granted result sent nothing at all. So the step the test is named for could break and the test would stay green.

The settings dialog test has the same gap from the other side. The OK presses with an empty radius and with "99999999999" are checked for a toast, an open dialog and an unwritten move distance preference. Whether they told the service anything is never checked. A refused form that still sent code 10 would only be noticed if its data happened to differ from the final valid press.

The radio and auto-walk tests happen to use a different code for each step, so a stale message would fail there. That protection comes from the choice of codes, though, not from the helper. A test that checks the same code twice, like a second map tap, gets no protection at all.

There is a smaller problem too. When nothing was sent, `lastSent` fails with an index-out-of-bounds exception from `get(-1)`. The helper's own comment admits this. The failure says nothing about the service.

I want each check to own the messages of its own action. `lastSent` will first assert that the list is not empty, with a message that names the service. It then checks the newest entry's code as before and clears the list before returning the message. The returned copy stays usable after the clear, because the handler stores `Message.obtain` copies rather than pooled originals.

Clearing turns "newest ever" into "newest since the previous check". Consider the joystick steps: a click that sends 3, a pending click that sends nothing, and a granted result that sends 2. The present helper passes whether or not the pending click also sent 2. The new one still passes only if the result delivery itself sends 2.

I also considered asserting that exactly one message arrives per action. I decided against it. What the activity sends for a tap or a toggle beyond the checked code is behaviour these tests never pinned down. Demanding exactly one could fail on a legitimate extra message. Taking the newest of the fresh ones keeps today's meaning for a correct run and drops only the stale matches.

For the refused and pending cases I need a second helper that asserts nothing was sent and then clears the list. Messenger delivery goes through the main looper. The refused OK presses in the settings test use `performClick` without an idle, so this helper must idle first. Otherwise a queued message would not be in `sent` yet and the check would pass too early.

On failure I want the codes visible, not an opaque list of Message objects. So the helper compares a list of the `what` values with `Collections.emptyList()`, which the file already imports. I call it after both refused OK presses in the settings dialog and after the permission-pending joystick click. All three places already assert that nothing was saved, so asserting that nothing was sent follows the same intent.

There is a subtle consequence at launch. With a bound service the activity may well send something while it connects, probably its current state. Under the old helper that was harmless, because later actions sent newer messages. Under the new `assertNothingSent` such a message would be blamed on the test's first action. So `launch` clears `sent` after its idle. Messages sent while binding belong to no action the test performs. With `launch(false)` the list is empty anyway, so nothing changes for those tests. The Javadoc on `sent` becomes false as written, so I will reword it to say the list holds what was sent since the last check and that the two helpers empty it.

With the helper consuming messages, repeated codes can now be tested honestly. The map tap test checks code 7 for a tap at (1, 2). I will add a second tap at (3, 4) and check that a new code 7 carries latitude 3. Under the old helper a missing second send would have passed on the first message, since the `what` still matches; only the data check would catch it. Under the new one the list is empty after the first check, so a missing send fails with the clear "nothing was sent" message.

The radio test's comment will say that each click must send its own message, since a check consumes the earlier ones. The loop itself needs no change: every iteration clicks, idles through `click`, and then calls `lastSent`.

Every existing assertion stays. `lastSent` keeps its signature and return value, and `mapTap`, `favoritesList` and `moreSettings` still read the message's data as before. What the tests now pin down is this: each checked code was sent by the action just before it, refused forms and a joystick awaiting permission send nothing, and a second map tap produces its own message.

@@ -97,7 +97,8 @@
     private MainActivity activity;
 
     /**
-     * What the activity sent to a running service.
+     * What the activity sent to a running service since the last check; lastSent and
+     * assertNothingSent empty it, so every check sees only the messages of the action before it.
      */
     private final List<Message> sent = new ArrayList<>();
 
@@ -143,6 +144,9 @@
         // Delivers the bind callback and other posted work, so the fab icon and markers are
         // settled before the test checks them.
         idle();
+        // Whatever the activity sends while it binds belongs to no action of the test, so the first
+        // check after launch sees only what its own action sent.
+        sent.clear();
     }
 
     private static void idle() {
@@ -202,12 +206,32 @@
     }
 
     /**
-     * Checks only the newest message sent to the service; it throws if nothing was sent at all.
+     * Checks the newest message sent since the previous check, then forgets every message up to
+     * it, so a message left over from an earlier action can never satisfy a later check.
      */
     private Message lastSent(int what) {
+        assertFalse("nothing was sent to the service", sent.isEmpty());
         Message msg = sent.get(sent.size() - 1);
         assertEquals(what, msg.what);
+        // The kept copies stay valid after the list lets go of them.
+        sent.clear();
         return msg;
+    }
+
+    /**
+     * Checks that the action since the previous check sent the service nothing, as a refused or
+     * still pending action should not, then starts the next check from an empty list.
+     */
+    private void assertNothingSent() {
+        // Messenger delivery is posted, so a message still queued would otherwise be missed.
+        idle();
+        // Compares the codes rather than the messages, so a failure names what was sent.
+        List<Integer> codes = new ArrayList<>();
+        for (Message msg : sent) {
+            codes.add(msg.what);
+        }
+        assertEquals("messages sent to the service", Collections.emptyList(), codes);
+        sent.clear();
     }
 
     /**
@@ -328,6 +352,13 @@
         assertEquals(2, msg.getData().getDouble(Constant.LONGITUDE), 0);
         // No favorite is stored, so the favorite button is offered for the new point.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.favorite).getVisibility());
+
+        // A second tap must send a message of its own; the first one was consumed above.
+        map().click(new LatLng(3, 4));
+        idle();
+        Message second = lastSent(7);
+        assertEquals(3, second.getData().getDouble(Constant.LATITUDE), 0);
+        assertEquals(4, second.getData().getDouble(Constant.LONGITUDE), 0);
     }
 
     @Test
@@ -522,7 +553,8 @@
     @Test
     public void fakeModeRadiosSaveAndTellService() {
         launch(true);
-        // Each radio with the mode it saves and the message it sends.
+        // Each radio with the mode it saves and the message it sends; each click must send its own
+        // message, since every check consumes the ones before it.
         int[][] radios = {{R.id.modeNetwork, 2, 5}, {R.id.modeGpsAndNetwork, 0, 6}, {R.id.modeGps, 1, 4}};
 
         for (int[] radio : radios) {
@@ -554,6 +586,8 @@
         Intent permission = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
         assertFalse(SharePreferenceUtils.getBoolean(app, Constant.SHOW_JOY_STICK, true));
+        // While permission is pending the joystick is not on, so the service hears nothing yet.
+        assertNothingSent();
 
         ShadowSettings.setCanDrawOverlays(true);
         // The result arrives with permission now granted, so the joystick turns on and message
@@ -617,6 +651,8 @@
         dialog.findViewById(R.id.tvOk).performClick();
         assertToast(R.string.please_input_all_field_required);
         assertTrue(dialog.isShowing());
+        // A refused form tells the service nothing.
+        assertNothingSent();
 
         // Too large for an int: nothing is saved.
         ShadowToast.reset();
@@ -628,6 +664,7 @@
         assertTrue(dialog.isShowing());
         // -1 is the fallback, so the move distance preference still does not exist.
         assertEquals(-1, SharePreferenceUtils.getInt(app, Constant.MOVE_DISTANCE, -1));
+        assertNothingSent();
 
         // Reset puts the defaults back into the fields.
         dialog.findViewById(R.id.tvReset).performClick();
